The settings tests cover only the happy paths of the update check: a newer version that is downloaded and installed, a forced one, and a same-version answer. Nothing pins down what happens when the user says no. Cancelling an optional update, refusing the storage permission, or a server that marks a non-newer version as forced all go untested. A slip there would download or install an APK, or close the app's screens, when it shouldn't. The tests should cover these ways out, and a screen should be checkable more than once in one test.

Today the update flow is driven by one helper, `checkForUpdate`. It clicks `setting_rl_checkUpdate`, waits until `shadowOf(settings).getLastRequestedPermission()` is non-null, grants `WRITE_EXTERNAL_STORAGE` through `allow`, and returns `ShadowDialog.getLatestDialog()`. The two tests that use it confirm with `bt_right` and then look for the install intent through `install`. The only other update test, `aVersionThatIsNotNewerGetsNoUpdate`, publishes version 1 "1.0" as non-forced. It clicks twice, expects the `NO_NEW_VERSION` toast, and checks that no permission was requested and no badge is shown.

This leaves the refusals out. There is no test that presses `bt_left` on an optional update, although the download test already asserts that the button is visible. No test denies the storage permission. No test gives the forced flag on a version that is not newer, which is where a careless client could still show an undismissable dialog or finish its screens. These are the cases where the settings screen must not download, install or close anything, and nothing asserts that today.

The helper also has a structural weakness that blocks the most natural follow-up test. Suppose I deny the permission and then want the user to try again. The second call to `checkForUpdate` waits for `getLastRequestedPermission() != null`, but that is already true from the first request. So the wait passes at once. `allow` then answers whatever request was last, possibly the stale one, before the new click has been processed. And `getLatestDialog()` may hand back a dialog from before. For a first call on a fresh screen the present helper gives the right request. For a second call it gives the old one. I want the helper to remember the request that existed before the click and wait until a different request object appears. Robolectric records a fresh `PermissionsRequest` for every `requestPermissions` call, so reference inequality is the right test.

So I split the helper. The new part clicks, waits for a request of its own, and asserts that the storage permission is among the requested permissions. It then returns the `ShadowActivity.PermissionsRequest` without answering it. `checkForUpdate` keeps its name and contract: it asks, grants and returns the latest dialog. The two existing tests therefore read as before. The permission string moves into a constant so the ask and the grant cannot drift apart. The javadoc of `checkForUpdate` gains a sentence saying it may be called more than once per screen, because that is now true and the old comment did not say it.

To deny, I answer the recorded request the way the framework would. I call the activity's public `onRequestPermissionsResult` with the request's own `requestCode` and `requestedPermissions`, and fill the results with `PackageManager.PERMISSION_DENIED`, one per permission. Then I idle the main looper. I do not try to reach into whatever `allow` does in the base class. Using the request as recorded keeps the code and the permission list consistent with what the screen actually asked for. The change needs the `PackageManager` and `ShadowActivity` imports. `Arrays` is written fully qualified, as `java.util.Map` already is in the file.

The three refusal tests share one check, so I give them one assertion helper. It idles the main looper and drains `getNextStartedActivity()`, failing if any started intent is `ACTION_VIEW`, which is the action `install` looks for. It asserts that `example_app.apk` does not exist in the cache directory and that the settings screen is not finishing. It also asserts that no statistics entry carries `"statisticsShareInfoType":3`, the marker the download test waits for after an upgrade. Draining the started activities matters. The login and settings screens were themselves opened with intents, and an unrelated entry must not be mistaken for an install.

The cancel test publishes version 2 "1.1" as non-forced, registers free space, and waits for the badge. It opens the dialog through `checkForUpdate` and clicks `bt_left`. After that the dialog must be gone and nothing installed. The version text must still be empty, because declining this time does not make the newer version disappear and the badge should still point at it.

The deny test starts the same way. It refuses the storage permission and asserts that nothing is installed and that no update dialog is showing. I accept either no dialog at all or one that is not showing, since login may have shown something earlier. Then the user changes their mind: `checkForUpdate` runs again, now waiting for the second request rather than the first. It grants the permission and confirms with `bt_right`, and the install intent must point at `/cache/example_app.apk`. This is exactly the input where the old helper fails. On the second check the old wait returns immediately on the stale request. The new wait only returns once the second click has produced its own request.

For the not-newer side, I move the body of the existing test into an instance helper. It keeps the two clicks with `ShadowToast.reset()` in between, the `NO_NEW_VERSION` wait, the null permission request and the non-empty version text, and adds the nothing-installed check on top. The existing test keeps its inputs, version 1 "1.0" non-forced, and calls the helper. Nothing it checked before is dropped. Two new tests use the same helper. One publishes version 1 "1.0" with the forced flag set and additionally asserts that no update dialog is showing. A forced flag on a version that is not newer must not lock the user in. The other publishes version 0 "0.9", an older version, which must get the same answer as an equal one.

The happy-path download test gets one sharper line. Between showing the dialog and pressing `bt_right`, the APK must not exist yet. This pins down that nothing is downloaded before the user confirms. Until now the test only checked that the APK has 22 bytes after the install intent, so an eager download would have passed.

The forced test stays as it is apart from preceding the new tests. `checkForUpdate` behaves identically for it, since its screen asks for the permission only once.

One edge case is timing. The download is probably asynchronous, so the nothing-installed check can only show that nothing has happened by the time the looper is idle. That is a weaker statement than "never". It is still what a refusal must guarantee at the moment the user returns to the screen, and a stray download started on the main thread or posted to it would be caught.

Another is that `ShadowDialog.getLatestDialog()` may return a dialog left from login. That is why the dialog checks accept a null or non-showing dialog rather than demanding null. It is also why the deny test takes the dialog that `checkForUpdate` returns only after the second, granted request.

Finally, `checkForUpdate` remains an instance method because `allow` comes from the base class and may not be static. The no-update helper is an instance method because it calls `toast()`. The ask and deny helpers only use `waitUntil`, `shadowOf` and the activity, and `waitUntil` is already called from the static `waitForBadge`, so they can be static.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
@@ -32,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
@@ -159,12 +161,43 @@
         return pager;
     }
 
-    /** Checks by hand; the version is newer, so the update dialog asks for the storage first. */
+    private static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /**
+     * Checks by hand; the version is newer, so the update dialog asks for the storage first.
+     * Each call waits for a request of its own, so a screen may be checked more than once.
+     */
     private Dialog checkForUpdate(ACE_MySetting settings) {
+        askForTheStorage(settings);
+        allow(settings, STORAGE);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks by hand and waits until the storage is asked for anew; the request is not answered yet. */
+    private static ShadowActivity.PermissionsRequest askForTheStorage(ACE_MySetting settings) {
+        ShadowActivity.PermissionsRequest before = shadowOf(settings).getLastRequestedPermission();
         settings.findViewById(R.id.setting_rl_checkUpdate).performClick();
-        waitUntil("the storage permission request", () -> shadowOf(settings).getLastRequestedPermission() != null);
-        allow(settings, "android.permission.WRITE_EXTERNAL_STORAGE");
-        return ShadowDialog.getLatestDialog();
+        waitUntil("the storage permission request", () -> {
+            ShadowActivity.PermissionsRequest last = shadowOf(settings).getLastRequestedPermission();
+            return last != null && last != before;
+        });
+        ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
+        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(STORAGE));
+        return request;
+    }
+
+    /** Refuses what the screen asked for, as a user tapping "deny" would. */
+    private static void deny(ACE_MySetting settings, ShadowActivity.PermissionsRequest request) {
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** No update dialog is in front of the settings. */
+    private static void assertNoUpdateDialog() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("no update dialog", shown == null || !shown.isShowing());
     }
 
     /**
@@ -194,6 +227,18 @@
         return found[0];
     }
 
+    /** Nothing was downloaded, no install was asked for, no upgrade was counted; the settings stay open. */
+    private static void assertNothingInstalled(ACE_MySetting settings) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent started; (started = shadowOf(settings).getNextStartedActivity()) != null; ) {
+            assertFalse("no install: " + started, Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+        assertFalse(new File(settings.getCacheDir(), "example_app.apk").exists());
+        assertFalse(settings.isFinishing());
+        assertTrue(Backend.log("statistics").stream()
+                .noneMatch(e -> e.contains("\"statisticsShareInfoType\":3")));
+    }
+
     @Test
     public void checkForUpdatesDownloadsAndInstallsTheNewerVersion() throws IOException {
         Backend.publishVersion(2, "1.1", false);
@@ -204,6 +249,8 @@
         Dialog update = checkForUpdate(settings.get());
         assertEquals("1. 新增分组管理\n2. 修复已知问题", ((TextView) update.findViewById(R.id.tv_content)).getText().toString());
         assertEquals(View.VISIBLE, update.findViewById(R.id.bt_left).getVisibility());
+        assertFalse("nothing is downloaded before the user agrees",
+                new File(settings.get().getCacheDir(), "example_app.apk").exists());
         update.findViewById(R.id.bt_right).performClick();
         assertFalse(update.isShowing());
 
@@ -233,9 +280,39 @@
     }
 
     @Test
-    public void aVersionThatIsNotNewerGetsNoUpdate() {
-        Backend.publishVersion(1, "1.0", false);
-        ActivityController<ACE_MySetting> settings = openSettings();
+    public void cancellingAnOptionalUpdateKeepsTheBadgeAndInstallsNothing() {
+        Backend.publishVersion(2, "1.1", false);
+        freeSpace();
+        ActivityController<ACE_MySetting> settings = openSettings();
+        waitForBadge(settings.get());
+
+        Dialog update = checkForUpdate(settings.get());
+        update.findViewById(R.id.bt_left).performClick();
+        assertFalse(update.isShowing());
+        assertNothingInstalled(settings.get());
+        assertTrue("the badge stays", text(settings.get(), R.id.setting_tv_version).isEmpty());
+    }
+
+    @Test
+    public void refusingTheStorageDownloadsNothingUntilItIsAllowed() {
+        Backend.publishVersion(2, "1.1", false);
+        freeSpace();
+        ActivityController<ACE_MySetting> settings = openSettings();
+        waitForBadge(settings.get());
+
+        deny(settings.get(), askForTheStorage(settings.get()));
+        assertNothingInstalled(settings.get());
+        assertNoUpdateDialog();
+
+        Dialog update = checkForUpdate(settings.get());
+        assertTrue(update.isShowing());
+        update.findViewById(R.id.bt_right).performClick();
+        Intent install = install(settings.get());
+        assertEquals("/cache/example_app.apk", install.getData().getPath());
+    }
+
+    /** Checks twice by hand and is told twice there is nothing newer; nothing is asked, shown or installed. */
+    private void assertNoUpdate(ActivityController<ACE_MySetting> settings) {
         for (int i = 0; i < 2; i++) {
             ShadowToast.reset();
             settings.get().findViewById(R.id.setting_rl_checkUpdate).performClick();
@@ -243,6 +320,28 @@
         }
         assertNull(shadowOf(settings.get()).getLastRequestedPermission());
         assertFalse("no update badge", text(settings.get(), R.id.setting_tv_version).isEmpty());
+        assertNothingInstalled(settings.get());
+    }
+
+    @Test
+    public void aVersionThatIsNotNewerGetsNoUpdate() {
+        Backend.publishVersion(1, "1.0", false);
+        assertNoUpdate(openSettings());
+    }
+
+    @Test
+    public void aForcedVersionThatIsNotNewerForcesNothing() {
+        Backend.publishVersion(1, "1.0", true);
+        ActivityController<ACE_MySetting> settings = openSettings();
+        assertNoUpdate(settings);
+        assertNoUpdateDialog();
+    }
+
+    @Test
+    public void anOlderVersionGetsNoUpdate() {
+        Backend.publishVersion(0, "0.9", false);
+        assertNoUpdate(openSettings());
+        assertNoUpdateDialog();
     }
 
     @Test
